Pressing back, either the system key or the title bar arrow, closes the whole screen even after the user has followed links inside the hosted page. Users lose their place and must reopen the deep link. Back should first return to the previous page and close only when there is no page history left.

Today `onBackPressed` closes the topmost layer first. An open share panel is hidden. An open chooser menu is hidden, and its pending file request is answered with null. Otherwise the method calls `finish()` straight away. The title bar's navigation listener calls `finish()` unconditionally. Neither path looks at the WebView. A page that links to further pages inside the same view therefore has no way back short of leaving the activity. That fits badly with a screen whose whole purpose is hosting multi-page web content.

I want one helper that steps back through the WebView history when `webView.canGoBack()` is true and finishes otherwise. Both the system back key and the title bar arrow will use it. I could also override `onKeyDown` for the back key, as many WebView screens do. But `onBackPressed` already owns the layering logic, and the share panel and chooser menu must still take priority over history. Routing the final branch through the helper keeps that order intact. Having the title bar arrow share the helper keeps the two back affordances consistent, so the arrow no longer behaves like a close button while the key behaves like back.

Edge cases. When the share panel or chooser menu is showing, the behaviour does not change: the panel closes, or the menu hides and the file request gets null, and history is not touched. On the first page, `canGoBack()` is false, so the activity finishes as before. That also keeps any result set by the page's deepLink call unchanged, since that call finishes on its own. The javadoc of `onBackPressed` has to mention the history step, because "only then the activity" would otherwise be wrong. A test should load a page, navigate to a second page, press back and check that the activity is not finishing and the URL is the first page. A second back press should then finish the activity.

Example: the user opens page A and taps a link to page B with no panel or menu open. Under the present lines, back from B finishes the activity. Under the new lines, back from B loads A, and a second back finishes. With the share panel open on B, both versions simply hide the panel.

@@ -273,10 +273,12 @@
             }
         });
 
+        // The title bar arrow behaves like the back key: it steps back through page history before
+        // closing the activity.
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -507,7 +509,8 @@
 
     /**
      * Back closes the topmost layer first: the share panel, then the chooser menu, whose pending
-     * file request is answered with null, and only then the activity.
+     * file request is answered with null, then steps back through the page history, and only then
+     * the activity.
      */
     @Override
     public void onBackPressed() {
@@ -519,8 +522,19 @@
                 hideChooserMenu();
                 cancelFileChooser();
             } else {
-                finish();
-            }
+                goBackOrFinish();
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous page when the WebView has history, otherwise finishes the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
